The jitter buffer's reorder method does not restore sequence order. It makes a single bubble pass over the buffered packets. A packet with a higher sequence can travel all the way forward, but a late packet with a lower sequence moves back only one slot per call. When a packet arrives several places late, the consumer still dequeues it out of order unless reorder happens to be called enough times before playback reaches it. After one call, the buffered packets should be in sequence order, including when the buffered span wraps past the end of the ring. Callers should also be able to ask whether the buffered packets are already in order.

Today reorder walks from firstIndex with an unwrapped counter, reduces each position modulo size, and swaps neighbours whose sequences are out of order. The loop condition stops one short of lastIndex, so it compares pairs up to (lastIndex - 2, lastIndex - 1). The slot at lastIndex is the one enqueue just handed to the producer, and it stays out of the pass. A second branch of the condition covers a span that wraps past the array end. The method's own comment spells out the flaw. It is a single bubble pass. A large value is carried all the way forward, but a small value moves back by at most one position.

For a jitter buffer this is the wrong direction. What arrives late is an older packet, which has a smaller sequence than the ones already buffered, and that is exactly the case the single pass handles worst. Here is a concrete case. With size 8, firstIndex 0 and lastIndex 4, the buffered slots 0 to 3 hold sequences 11, 12, 13, 10. One call compares (11,12), then (12,13), then swaps (13,10), leaving 11, 12, 10, 13. Packet 10 still sits behind 11 and 12 and will be played after them. It takes two more calls to bring it to the front, and the consumer may already have taken 11 by then.

What I want is a real sort of the buffered span in one call. I am choosing insertion sort over that span. The data is nearly sorted almost all the time: packets mostly arrive in order, with the occasional one a few places late. On such input insertion sort does one comparison per neighbouring pair when nothing is out of place, and it does work proportional to how far a late packet has to travel when something is. It is also stable. It shifts only while the earlier sequence is strictly greater, just as the current swap fires only on a strict greater-than, so packets with equal sequences keep their relative order as they do now. It moves references rather than copying packet contents, which also matches the existing swap. Each slot still holds one of the same packet objects, just in a different position.

The code itself suggests another route: loop the existing bubble pass until no swap happens. That would be correct. But it keeps the awkward unwrapped-index condition with its two branches. After its last swap it always costs a full extra pass to confirm the order, and in the worst case it makes a pass per position the late packet has to travel. Another option is to sort into a temporary array with the library sort and copy back. That allocates on every call in a path that clearly tries hard not to allocate, since the constructors pre-allocate every packet so enqueue can hand out existing objects. Insertion sort in place avoids both problems.

The wrap handling is what made the old loop hard to read, so I want it in one place. I will introduce two private helpers. One counts the buffered span as (lastIndex - firstIndex + size) % size. The other maps an offset within the span to an array index as (firstIndex + offset) % size. The sort then works purely in offsets 0 to count - 1 and never has to think about wrap-around. The offset is always below size and firstIndex is always below size, so the sum stays below 2 * size and one modulo is enough.

The span has to match the old one exactly: from firstIndex up to, but not including, lastIndex. The doc example of size 8, firstIndex 6 and lastIndex 2 shows why. The old pass compares (6,7), (7,0) and (0,1), touching slots 6, 7, 0 and 1. My count for that case is (2 - 6 + 8) % 8 = 4, and offsets 0 to 3 map to 6, 7, 0 and 1. So the new sort covers the same four slots and leaves slot 2, the one being filled, alone. Had I included lastIndex, I would be sorting a packet the producer may still be writing into, and possibly moving a stale object into the consumer's path.

Take the wrapped example with sequences 21, 22, 23, 20 in slots 6, 7, 0, 1. The old code gives 21, 22, 20, 23. With the new sort, at offset 3 the packet with 20 is held aside, 23, 22 and 21 shift forward by one offset each, and 20 lands at offset 0, which is slot 6. The result is 20, 21, 22, 23 across slots 6, 7, 0, 1. When a high sequence is early instead, for example 14, 11, 12, 13, the old pass already produced 11, 12, 13, 14, and the new sort produces the same.

The same span arithmetic already exists twice in the file. shouldNotify computes (lastIndex - firstIndex + size) % size inline, and isFull tests whether lastIndex - firstIndex is -1 or size - 1. I will express both through the counting helper so that the definition of the buffered span lives in one place. For shouldNotify the expression is identical, so nothing changes. For isFull I checked the equivalence. A raw difference of -1 or size - 1 gives a count of size - 1. Conversely, a count of size - 1 means the difference is congruent to -1 modulo size. Since the raw difference lies strictly between -size and size, it can only be -1 or size - 1. The doc example of size 8, firstIndex 3 and lastIndex 2 gives a count of 7 in both forms. The degenerate case of size 1 also agrees: the old difference is always 0, which equals size - 1, and the new count is always 0, which also equals size - 1. Neither method gains or loses synchronization. isFull stays unsynchronized as before, and shouldNotify is still called from inside the synchronized enqueue.

The request also asks for a way to check whether the buffered span is already in order. I will add a public synchronized method that walks the same offsets and reports false at the first neighbouring pair whose earlier sequence is strictly greater. It uses the same span and the same comparison as the sort, so a caller can skip reorder when nothing is out of place, and a test can assert the outcome directly. It is synchronized like reorder, because reading several slots while enqueue or dequeue moves the indices would give a meaningless answer.

Edge cases. An empty span has a count of 0, and a span with one packet has a count of 1. Both skip the loop entirely, which matches the old code, whose condition never entered the body when fewer than two slots were in the span. A full ring has a count of size - 1, so every slot except lastIndex is sorted. addToTail moves firstIndex back and places a packet there. That packet becomes offset 0 and takes part in the sort like any other. The old pass could also swap it forward, so putting it into sequence order is consistent with what reorder already meant.

What callers see: reorder keeps its name, signature and locking. It now leaves the span fully ordered after one call instead of partly ordered, which is the requested difference. isFull and shouldNotify return the same values as before for every index combination. The only public addition is the order check. The class header comment currently describes only enqueue, dequeue and the duplicate table. I will add a sentence there about what reorder sorts, and rewrite the reorder, isFull and shouldNotify comments, because the bubble-pass description would otherwise be false.

Tests should pin down several things. A packet three places late ends up first after a single call. A wrapped span such as firstIndex 6 and lastIndex 2 on size 8 comes out sorted across the array end. The object at lastIndex is the same instance before and after. Two packets with equal sequences keep their order, checked by identity. Empty and single-packet spans are left untouched. The order check agrees with the result of reorder. Filling packets with chosen sequences probably goes through a setter on the packet class, which still has to be checked.

Finally, isFull and shouldNotify deserve a few boundary assertions of their own, for example counts of 0, 1 and size - 1 with and without wrap. Those confirm that routing them through the shared helper did not shift any threshold the jitter wake-up depends on.

@@ -4,7 +4,9 @@
  * calls enqueue to claim the next slot and fills the returned packet in place. A consumer calls
  * dequeue, which blocks while the ring is empty until an enqueue finds enough packets buffered to
  * meet the jitter threshold. The ring counts as empty when both indices are equal.
- * isUniqueSequence and reset work on a separate table of recently seen sequence numbers.
+ * reorder sorts the buffered packets, from firstIndex up to but not including lastIndex, by
+ * sequence in a single call. isUniqueSequence and reset work on a separate table of recently
+ * seen sequence numbers.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -22,30 +24,40 @@
 	private int size;
 
 	/**
-	 * Makes one bubble pass over the occupied span, so a larger sequence can travel all the way
-	 * toward lastIndex but a smaller one moves back only one slot per call. Indices run unwrapped
-	 * and are reduced modulo size, and the second condition covers a span that wraps past the
-	 * array end. For example, with size 8, firstIndex 6 and lastIndex 2, it compares the pairs
-	 * (6,7), (7,0) and (0,1).
+	 * Sorts the buffered span by sequence in one call, so a packet that arrived late moves all
+	 * the way back to its place instead of one slot per call. The span runs from firstIndex up
+	 * to, but not including, lastIndex, because the slot at lastIndex is the one the producer is
+	 * still filling. Offsets into the span are mapped onto the array modulo size, so a span that
+	 * wraps past the array end is handled the same way; for example, with size 8, firstIndex 6
+	 * and lastIndex 2, the span is slots 6, 7, 0 and 1. Packets with equal sequences keep their
+	 * relative order, and an already ordered span costs one comparison per neighbouring pair.
 	 */
 	public synchronized void reorder() {
-		int ind1 = firstIndex;
-		while (true) {
-			if ((lastIndex > firstIndex && ind1 < lastIndex - 1)
-					|| (lastIndex < firstIndex && ind1 < lastIndex + size - 1)) {
-				int qInd1 = ind1 % size;
-				int qInd2 = (ind1 + 1) % size;
-				if (queue[qInd1].getSequence() > queue[qInd2].getSequence()) {
-					SequencedPacket temp;
-					temp = queue[qInd1];
-					queue[qInd1] = queue[qInd2];
-					queue[qInd2] = temp;
-				}
-				++ind1;
-			} else {
-				break;
+		int count = pending();
+		for (int i = 1; i < count; i++) {
+			SequencedPacket packet = queue[slot(i)];
+			int seq = packet.getSequence();
+			int j = i;
+			while (j > 0 && queue[slot(j - 1)].getSequence() > seq) {
+				queue[slot(j)] = queue[slot(j - 1)];
+				--j;
 			}
-		}
+			queue[slot(j)] = packet;
+		}
+	}
+
+	/**
+	 * Tells whether the buffered span, as reorder defines it, is already in non-decreasing
+	 * sequence order, so a caller can skip reorder or check its result.
+	 */
+	public synchronized boolean isOrdered() {
+		int count = pending();
+		for (int i = 1; i < count; i++) {
+			if (queue[slot(i - 1)].getSequence() > queue[slot(i)].getSequence()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -145,12 +157,12 @@
 	}
 
 	/**
-	 * The ring is full when lastIndex sits one behind firstIndex, either directly (-1) or across
-	 * the wrap (size - 1); for example, size 8, firstIndex 3 and lastIndex 2.
+	 * The ring is full when lastIndex sits one behind firstIndex, either directly or across the
+	 * wrap, which is the same as size - 1 slots counted between them; for example, size 8,
+	 * firstIndex 3 and lastIndex 2.
 	 */
 	public boolean isFull() {
-		int diff = lastIndex - firstIndex;
-		return (diff == -1 || diff == size - 1);
+		return pending() == size - 1;
 	}
 
 	/**
@@ -179,7 +191,21 @@
 	 * size 8, firstIndex 6 and lastIndex 1 give 3.
 	 */
 	public boolean shouldNotify(int jitter) {
-		int diff = (lastIndex - firstIndex + size) % size;
-		return diff >= jitter;
+		return pending() >= jitter;
+	}
+
+	/**
+	 * Number of slots from firstIndex up to, but not including, lastIndex, counted modulo size;
+	 * this is the span that dequeue reads from and reorder sorts.
+	 */
+	private int pending() {
+		return (lastIndex - firstIndex + size) % size;
+	}
+
+	/**
+	 * Maps an offset into the buffered span onto an array index; offset 0 is firstIndex.
+	 */
+	private int slot(int offset) {
+		return (firstIndex + offset) % size;
 	}
 }
